The video view only fits itself to the video's aspect ratio when something else happens to trigger a layout pass. Setting the video width or height just stores the number. If the dimensions arrive after the view is already on screen, or change when a different video is loaded, the view keeps its old size until some unrelated change makes the parent re-measure. Until then the video is shown in a box of the wrong shape. Supplying new video dimensions should make the view refit and redraw straight away, and supplying the same values again should not cost an extra layout pass.

Today the sizing logic lives entirely in onMeasure. It takes the default sizes from the measure specs. Once both videoWidth and videoHeight are positive, it shrinks one side so the view matches the video's ratio, using cross products instead of division. The size it picks is kept in measuredWidth and measuredHeight. onLayout then pins the surface holder to that size through setFixedSize on API levels above N_MR1. The two setters feed this logic, but all they do is log, ignore a zero, and assign the field.

Nothing in the setters tells the framework that the measured size is now stale. Android only calls onMeasure when a layout has been requested, so changing a field that onMeasure reads has no visible effect by itself. The player code sets the width and then the height, computing the height from the source video's proportions. That probably happens once the video's size is known, which can easily be after the first layout. From then on, the view waits for an unrelated requestLayout, such as a rotation or a sibling changing size.

Here is a concrete case. The view sits in a 1080x1920 area and was last fitted to a 1920x1080 video. Then 1920*1920 exceeds 1080*1080, so the height becomes 1080*1080/1920 = 607 and the view is 1080x607. On newer API levels the surface is also fixed at 1080x607. Now a portrait clip is loaded and the setters receive 1080 and 1920. Today both fields change but no measure pass follows. The view stays 1080x607 and the portrait frames are squeezed into a landscape box. With the fix, the setters request a layout. onMeasure then sees 1080*1920 equal to 1080*1920, leaves both sides alone, and the view becomes 1080x1920. The following onLayout moves the fixed surface size to match.

The fix is for each setter that actually changes a field to call requestLayout and invalidate. requestLayout travels up to the parent, so the view is re-measured and laid out again, and onLayout refreshes the surface size as a side effect. invalidate ensures the newly sized area is redrawn. I put the two calls in one small private helper so both setters share the same reaction. The helper gets a name of its own rather than anything resembling the media player's size-changed callback, to avoid confusion with that listener.

One alternative the code suggests is calling setFixedSize straight from the setters. That would resize the surface but not the view, so the two would disagree until the next layout, which is the same problem moved elsewhere. Another is a single setter taking both dimensions. That would change the API the player uses and is not needed: the player calls both setters in one go on the UI thread, and the framework merges the two layout requests into one pass.

Edge cases: a zero is still ignored and keeps the earlier value, as the existing comment says, and it triggers nothing. Passing the value that is already stored now returns early without requesting a layout, so a player that re-applies the same size on every prepare does not cause needless passes. If only one dimension is known, the request is harmless because onMeasure still falls back to the spec sizes until both are positive. The log line stays first in each setter, so every call is still logged as today, including zeros and repeats.

Apart from the setters, the class comment at the top needs one more sentence, since it describes how the setters feed the measurement and should now say they trigger a refit. onMeasure and onLayout themselves do not need to change: they already do the right thing once they are called.

A test should lay out the view in a fixed parent and set a landscape size. After a layout pass it should assert the fitted height, 607 in the example above. It should then set a portrait size and assert that isLayoutRequested is true and that the next pass yields 1080x1920. It should also check that setting an unchanged value, or a zero, leaves isLayoutRequested false after a completed layout.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that fits itself to the video's aspect ratio within the space its parent offers,
  * using dimensions supplied through the two setters. onMeasure stores the size it picks, so
- * onLayout can pin the surface holder to that size.
+ * onLayout can pin the surface holder to that size. A setter that changes a dimension asks for a
+ * new layout pass, so a view that is already on screen refits itself to the new ratio.
  */
 package com.nordevan.pellaro.view.smallvideo;
 
@@ -81,9 +82,12 @@
         if (videoHeight == 0) {
             return;
         }
-
+        // Setting the same value again needs no new layout pass.
+        if (this.videoHeight == videoHeight) {
+            return;
+        }
         this.videoHeight = videoHeight;
-
+        refitToVideoSize();
     }
 
     public void setVideoWidth(int videoWidth) {
@@ -91,8 +95,22 @@
         if (videoWidth == 0) {
             return;
         }
+        // Setting the same value again needs no new layout pass.
+        if (this.videoWidth == videoWidth) {
+            return;
+        }
         this.videoWidth = videoWidth;
+        refitToVideoSize();
+    }
 
+    /**
+     * Called after a video dimension changes. onMeasure only runs when a layout is requested, so
+     * without this a view that is already laid out would keep its old size (and the surface its
+     * old fixed size) until something unrelated re-measured it.
+     */
+    private void refitToVideoSize() {
+        requestLayout();
+        invalidate();
     }
 
 
